The alarm list lets page loads overlap. If the adapter asks for the next page again before the previous answer arrives, the same page is requested twice and its rows can be appended twice. A refresh started while another load is still running does not stop the older load. When its response arrives late, it can append rows onto the fresh list, move the page counter, clear the unread flag or close the newer load's dialog. A late failure can do the same. The list should run one load at a time and keep every row in order with no duplicates. A refresh should always win over older loads.

Today getMsgList fires a request every time it is called while a user is logged in, with nothing to tell whether another request is still running. It captures currentPage in the local page so the answer is handled for that page. Callers reach it from three places: initView, the adapter's nextPage callback, and onRefresh. onRefresh is itself triggered by the pull-down, the title bar button, reshowing the fragment with isUnreadAlarm set, or an ALARM_ACTION broadcast. None of them checks whether a load is already in flight, so several can run at once.

The first bad case is two nextPage calls before the first answer lands. Say currentPage is 2. Both calls capture page 2 and both send page 2. Each success runs mAdapter.addData on the same ten rows and then sets currentPage to 3. The list ends up showing page 2 twice. Whether the adapter can ask twice depends on when it binds its loading row, which probably happens on scroll. The fragment should not depend on that.

The second case is a refresh during a page load. Suppose page 3 is in flight and the user pulls down. onRefresh sets currentPage to 1 and sends page 1. If page 1 answers first, setInitData replaces the list and currentPage becomes 2. Then the stale page 3 answer arrives, is appended straight after page 1, and sets currentPage to 4. The user sees rows 1 to 10 followed by rows 21 to 30, and the next scroll skips to page 4. If page 3 answers first instead, the damage is smaller, but its onSuccess still calls onRefreshComplete and closeProgressDialog while the page 1 load is still running.

A double refresh is a third case. The title button tapped twice, or a push broadcast landing during a pull-down, sends two page 1 requests and calls showProgressDialog twice. The first answer closes the dialog while the second request is still open, and the first answer also clears isUnreadAlarm. The older request may have been sent before the new alarm was stored. A stale onFailure is just as harmful. It closes the dialog, completes the spinner and sets tv_none_msg from whatever the adapter holds at that moment.

The fix I want has two rules. First, a refresh supersedes everything in flight. Second, within one load only one request runs at a time. For the first rule I keep a load generation counter that onRefresh increments. getMsgList captures it next to page. Both callbacks compare it with the current value first, and if it no longer matches they return without touching anything: no dialog close, no onRefreshComplete, no toast, no adapter or page change. The newer request owns all of that. For the second rule I keep an isRequesting flag. It is set when a request goes out and cleared when a response of the current generation arrives. onRefresh clears it so the superseding request can always start.

I considered cancelling the older HTTP call instead. That depends on what Request.getAlarmMsgList returns and whether the client supports cancelling, and the fragment never keeps a handle today. The generation check works whatever the transport does, so I use that. I also considered making a refresh wait until the running request finishes. That delays the user's pull-down behind a slow page load. Worse, the broadcast refresh exists because a new alarm arrived, and the request already running may predate it. Superseding is the better behaviour.

A next page asked for while a request runs cannot simply be dropped. The comments say appended pages rely on the list's own loading row, and if nextPage is ignored that row may stay up with nothing coming. So getMsgList records the wish in a pending flag and returns. When the running request succeeds, currentPage already points at the next page, so the success path clears the flag and calls getMsgList again. On failure, on a non-zero code and on a null result, the flag is cleared and nothing more is sent. That matches today, where a failed page is not retried automatically and the next nextPage call retries it. onRefresh also clears the flag, because a wish for the old list's next page means nothing once page 1 is reloading.

Only one dialog should be up at a time. I track whether this fragment's page 1 dialog is open. showProgressDialog is called only for page 1 and only if none is open. Take a refresh that supersedes a page 1 load still showing its dialog. The new request keeps the existing dialog rather than stacking a second one, and the current generation's response closes it. Both callbacks clear the tracking flag whenever they call closeProgressDialog, including on pages after 1, just as today's code calls closeProgressDialog on every response.

Redoing the earlier example with the new rules: page 3 is in flight with generation 0, and the user pulls down. onRefresh moves the generation to 1, clears isRequesting and the pending flag, sets currentPage to 1 and sends page 1 with a dialog. If page 1 lands first, the list holds rows 1 to 10, currentPage is 2, isUnreadAlarm is cleared and the dialog closes. The page 3 answer then sees generation 0 against 1 and returns, so currentPage stays 2. If page 3 lands first it also returns, leaving the spinner, the dialog and the old list alone until page 1 arrives.

For the double nextPage case, currentPage is 2 and the first call sends page 2 with isRequesting set. The second call only sets the pending flag. When page 2 succeeds, ten rows are appended once and currentPage becomes 3. The pending flag then sends page 3. Nothing is duplicated, and the second request for the next page still gets an answer.

There are edge cases. With no user, getMsgList still does nothing. onRefresh bumps the generation and clears the flags, but nothing is sent, so no flag is left stuck. The existing order of the bean.code check and the null check stays as it is, and so do the empty-view rules, the toast and the onRefreshComplete calls on the current generation's responses. isUnreadAlarm is still cleared only by a page 1 success, but now only by that of the newest load. The tests that wait for it to fall and for the list to stop loading should still pass, since the surviving page 1 answer still completes the spinner and clears the flag. An ALARM_ACTION broadcast while a refresh is running now starts a newer one rather than racing it.

Beyond the two branches, the class header and onRefresh's comment change to describe the supersede rule, and getMsgList's comments explain the generation and the pending next page. nextPage gets a note that mid-request calls only mark the next page as wanted. The currentPage field comment stays true as written.

A test should use a server stub that holds responses. It calls nextPage twice and checks that only one request for page 2 goes out and that page 3 follows after page 2 is released. It then starts a refresh while a page request is held, releases the held page after page 1, and checks that the adapter holds only page 1's rows with currentPage at 2. It also triggers two refreshes back to back and checks that a single dialog is shown and that it closes only when the second page 1 response lands.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's alarm messages as a paged pull-down list, fetched ten at a time
  * through Request.getAlarmMsgList. Loading page 1 replaces the adapter data, and later pages
  * requested by the adapter's nextPage callback are appended. currentPage advances only after a
- * successful response. A refresh resets the list to page 1 and can come from pulling down, the
+ * successful response. Only one request runs at a time: a next page asked for while one is in
+ * flight is fetched after it succeeds, and a refresh supersedes whatever is in flight, so a late
+ * response from an older load never reaches the list, the spinner or the dialog. A refresh
+ * resets the list to page 1 and can come from pulling down, the
  * title bar button, reshowing the fragment while isUnreadAlarm is set, or an ALARM_ACTION
  * broadcast while visible. The title bar belongs to the host MainActivity and is reconfigured each
  * time the fragment is shown.
@@ -46,6 +49,20 @@
 	 * load.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Moves on whenever a refresh starts. A response whose captured generation no longer matches
+	 * belongs to a superseded load and is dropped untouched.
+	 */
+	private int loadGeneration = 0;
+	/** True while a request of the current generation is in flight. */
+	private boolean isRequesting = false;
+	/**
+	 * Set when the adapter asks for the next page while a request is in flight. The page is
+	 * fetched once that request succeeds.
+	 */
+	private boolean nextPagePending = false;
+	/** True while the page 1 progress dialog shown by this fragment is open. */
+	private boolean isDialogShowing = false;
 	private TextView tv_none_msg;
 	public boolean isMainActivity;
 	public static final String ALARM_ACTION = "com.talrator.tujun2.modules.jpush.ALARM_ACTION";
@@ -140,14 +157,24 @@
 	private void getMsgList() {
 		// With no user, nothing is requested and no dialog is shown.
 		if (GlobalParams.instance.user != null) {
-			if (currentPage == 1) {
-				// The dialog appears only for page 1. Appended pages rely on the list's own
-				// loading row.
+			if (isRequesting) {
+				// Only one request of the current load runs at a time. The wish for the next
+				// page is remembered and issued once the running request succeeds.
+				nextPagePending = true;
+				return;
+			}
+			isRequesting = true;
+			if (currentPage == 1 && !isDialogShowing) {
+				// The dialog appears only for page 1, and only once even when a refresh
+				// supersedes a page 1 load that is still showing it. Appended pages rely on the
+				// list's own loading row.
 				showProgressDialog(getString(R.string.loading_data));
-			}
-			// The requested page is captured so the response is handled for that page even if
-			// currentPage changes meanwhile.
+				isDialogShowing = true;
+			}
+			// The requested page and the load generation are captured, so the response is
+			// handled for that page and dropped if a refresh has started meanwhile.
 			final int page = currentPage;
+			final int generation = loadGeneration;
 			Request.getAlarmMsgList(getActivity(), "",
 					GlobalParams.instance.user.id, "", currentPage + "",
 					pageSize + "",
@@ -156,17 +183,27 @@
 						@Override
 						public void onSuccess(
 								ATParams.BaseBean<ATParams.AlarmMsg<ATParams.AlarmInfo>> bean) {
+							// A response from a superseded load touches nothing: the newer
+							// request owns the dialog, the spinner and the list.
+							if (generation != loadGeneration) {
+								return;
+							}
+							isRequesting = false;
 							closeProgressDialog();
+							isDialogShowing = false;
 							// The pull-down spinner or loading row is completed on either path; a
 							// non-zero code means the server rejected the request.
 							mAlarmListview.onRefreshComplete();
 							if (bean.code != 0) {
+								// A deferred next page is not fetched after a rejected request.
+								nextPagePending = false;
 								toast(RetCode.getCodeMsg(getActivity(), bean.code));
 							} else {
 								// A null result returns without advancing the page or updating the
-								// empty view.
+								// empty view, and drops any deferred next page.
 								if (bean == null || bean.data == null
 										|| bean.data.result == null) {
+									nextPagePending = false;
 									return;
 								}
 								tv_none_msg.setVisibility(View.GONE);
@@ -191,15 +228,28 @@
 								// For example, a successful page 1 sets currentPage to 2, so the
 								// next nextPage call requests page 2.
 								currentPage = page + 1;
+								// A next page asked for while this request ran is fetched now that
+								// currentPage points at it.
+								if (nextPagePending) {
+									nextPagePending = false;
+									getMsgList();
+								}
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String rsp,
 								Throwable throwable) {
+							// A failure of a superseded load is ignored like its success.
+							if (generation != loadGeneration) {
+								return;
+							}
+							isRequesting = false;
+							nextPagePending = false;
 							// On failure the page is not advanced, so the next load retries the
 							// same page.
 							closeProgressDialog();
+							isDialogShowing = false;
 							if (mAlarmListview != null
 									&& mAlarmListview.isLoading()) {
 								mAlarmListview.onRefreshComplete();
@@ -217,10 +267,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Scrolls to the top, resets paging to page 1, and reloads.
+		// Scrolls to the top, resets paging to page 1, and reloads. A request still in flight is
+		// superseded: the generation moves on, so its response is dropped when it arrives, and a
+		// deferred next page of the old list is forgotten.
 		if (mAdapter.getCount() > 0) {
 			mAlarmListview.setSelection(0);
 		}
+		loadGeneration++;
+		isRequesting = false;
+		nextPagePending = false;
 		currentPage = 1;
 		mAdapter.setStartPosition(1);
 		getMsgList();
@@ -248,6 +303,7 @@
 
 	@Override
 	public void nextPage(int start, int size) {
+		// While a request is in flight this only marks the next page as wanted; see getMsgList.
 		getMsgList();
 	}
 
